Once the connectivity receiver is registered, it stays registered until the device comes back online and the sync starts. The owner has no proper way to give up on that wait, for example when the sync is no longer wanted. Clearing the owner only makes the receiver ignore broadcasts while it remains registered.

Let the owner call off a pending wait from any thread. Calling it off should unregister the receiver, guarantee that this wait starts no sync, and tell the caller whether a pending sync was really stopped. Calling it twice, or too late, must be harmless. The normal path should still start the sync once and then unregister.

In mode 0 the receiver has only one exit. registerConnectivityReceiver stores the context and registers for the connectivity broadcast, and the only unregisterReceiver call sits in onReceive, behind the check that owner is non-null and isDeviceConnected returns true. Until both hold, the registration stands. That suits a sync that is still wanted, but it leaves nothing to use when the owner changes its mind.

Today's substitutes each fail in their own way. Say the device is offline, owner holds task T and context holds context C. If somebody sets owner to null, the next broadcast finds syncTask null and returns, so T never starts, yet the receiver stays registered with C because the unregister call is inside the branch that was skipped. If somebody calls C.unregisterReceiver directly instead, that works only while the registration exists. After a normal completion context still holds C, so nothing in the object says that the registration is gone, and a second unregister makes the platform throw IllegalArgumentException.

So I want one public operation on the receiver itself, cancelConnectivityWait, that drops the task and the registration together. With T and C as above it unregisters from C, leaves owner and context null and returns true. A second call finds context null and returns false. A call made after the sync has started and the receiver has unregistered gets the same false, because the normal path now clears context as well.

I use context as the marker for an active registration and do not add a separate boolean. It is already assigned just before registerReceiver and already decides whether onReceive unregisters, so clearing it at the moment of unregistering makes it accurate at no extra cost. A second flag would have to be kept in step with a public field that other code can set. The price is that context no longer keeps its value after a completed wait. I doubt anything reads it at that point, but a search for such reads is worth doing.

Threads are the harder part. The receiver is registered without a handler, so onReceive arrives on the main thread, while the owner probably registers and cancels from a background one. Without coordination, a cancel could land between the connection check and the start of the sync, and then either T starts although the caller was told it was stopped, or both sides unregister and one of them throws. I therefore make taking the task a single locked step: takeSyncTask reads owner and clears it, and whoever gets the non-null task decides its fate. If onReceive gets null, it starts nothing.

I considered simply locking the whole connected branch and decided against it. That would hold the receiver's lock during isDeviceConnected and FirebaseMessaging.OooO0O0, and either may take locks of its own; a caller that holds one of those while cancelling could deadlock. With short locked steps, both calls run outside the lock. registerConnectivityReceiver does become synchronized, because a cancel that slips between its storing of context and its registerReceiver call would otherwise try to unregister a receiver that is not registered yet, which makes the platform throw IllegalArgumentException.

The existing sequence stays: the sync is started first and the receiver is unregistered afterwards. What moves is the clearing of owner, which now happens before the start and not after the unregister. That leaves a small window in which the task is taken but the receiver is still registered. A cancel in that window unregisters and returns false, which is honest since the sync is already on its way, and the later stopListening in onReceive finds context null and does nothing.

Mode 1 keeps an Interpreter in owner, so the new method must not touch it. It checks mode first and returns false, which also keeps the cast in takeSyncTask safe. A receiver that has an owner but was never registered also gets false and keeps its owner, so it can still be registered later.

Tests should pin down four things with a fake context. Cancelling while offline unregisters exactly once and returns true, and a connectivity intent delivered by hand afterwards starts nothing. A second cancel returns false without touching the context. A normal connected broadcast starts the sync once and unregisters once, and a cancel after it returns false. Finally, a receiver that was cancelled can be given a new owner, registered again and complete normally.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behaviour is fixed by the constructor. Mode 0 listens for connectivity
  * changes. Once the owning MessagingSyncTask reports a connection, it calls
- * FirebaseMessaging.OooO0O0 with that task and 0L and then unregisters itself. Mode 1 holds an
+ * FirebaseMessaging.OooO0O0 with that task and 0L and then unregisters itself. The wait can be
+ * called off before that with cancelConnectivityWait. Mode 1 holds an
  * Interpreter and acts only on intents whose data URI has com.google.android.gms as its
  * scheme-specific part.
  */
@@ -33,18 +34,49 @@
 
     /**
      * With the no-argument constructor owner starts null, so this registers nothing unless owner
-     * is assigned first.
+     * is assigned first. A registration lasts until the sync has been started or until
+     * cancelConnectivityWait is called.
      */
-    public void registerConnectivityReceiver() {
+    public synchronized void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         MessagingSyncTask syncTask = (MessagingSyncTask) this.owner;
         if (syncTask != null) {
-            // The context is kept so that onReceive can unregister from the same context it
-            // registered with.
+            // The context is kept so that stopListening can unregister from the same context the
+            // receiver was registered with. It is cleared again at that point.
             this.context = ((FirebaseMessaging) syncTask.messaging).context;
             this.context.registerReceiver(this, intentFilter);
+        }
+    }
+
+    /**
+     * Calls off a pending wait for connectivity: unregisters the receiver and drops the task. May
+     * be called from any thread, and does nothing when the receiver is not registered.
+     *
+     * @return true if a sync was still pending and will now not be started by this wait
+     */
+    public synchronized boolean cancelConnectivityWait() {
+        // In mode 1 owner is an Interpreter and there is no wait to call off.
+        if (this.mode != 0 || this.context == null) {
+            return false;
+        }
+        stopListening();
+        return takeSyncTask() != null;
+    }
+
+    /** Hands out the waiting task at most once, so that it is either started or cancelled. */
+    private synchronized MessagingSyncTask takeSyncTask() {
+        MessagingSyncTask syncTask = (MessagingSyncTask) this.owner;
+        this.owner = null;
+        return syncTask;
+    }
+
+    private synchronized void stopListening() {
+        Context registeredContext = this.context;
+        this.context = null;
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
         }
     }
 
@@ -56,15 +88,14 @@
                 if (syncTask != null && syncTask.isDeviceConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     }
-                    MessagingSyncTask currentTask = (MessagingSyncTask) this.owner;
-                    FirebaseMessaging.OooO0O0(currentTask, 0L);
-                    Context registeredContext = this.context;
-                    if (registeredContext != null) {
-                        registeredContext.unregisterReceiver(this);
+                    // Taking the task clears owner, which makes any later broadcast fail the null
+                    // check above, so the sync runs once per registration. It is null here if the
+                    // wait was cancelled in the meantime.
+                    MessagingSyncTask currentTask = takeSyncTask();
+                    if (currentTask != null) {
+                        FirebaseMessaging.OooO0O0(currentTask, 0L);
+                        stopListening();
                     }
-                    // Clearing owner makes any later broadcast fail the null check above, so the
-                    // sync runs once per registration.
-                    this.owner = null;
                     return;
                 }
                 return;
